On the matched international freight detail screen, the header follows the finger as the user scrolls, but it stays wherever the finger lets go. A short drag can leave half of it cut off at the top, and it sits like that until the next touch. The header should only ever come to rest fully shown or fully hidden. When it is released part way, it should glide to whichever end is nearer, and a new drag should take over at once. The same should hold if the header's height changes while it is partly or fully hidden.

The header on this screen collapses because the touch listener on topScroll changes the top margin of ll_top while the finger moves. The comment on marginTop gives the range: the margin is kept between -marginTop and 0. Those two values are the only positions where the header looks finished. Everything between them is a passing state, and the code has nothing that ends it.

The cause is easy to locate. The switch on event.getAction() has a single case, ACTION_MOVE. When the finger lifts, the listener is called, matches nothing and returns false, so the margin keeps the value of the last move. With a marginTop of 330 and a release at -100, the header rests at -100 indefinitely, with its top 100 pixels cut off. A release at -200 leaves a strip of 130 pixels.

The smallest sound answer is to react to the end of the gesture. I handle ACTION_UP and ACTION_CANCEL together, because a gesture taken away by a parent leaves the header just as stranded as one the user finishes. Both call settleHeader, which works out the resting margin and slides there. The listener goes on returning false, so topScroll handles the same release event as it does now.

Which end to choose needs a rule. The class has a direction field that could serve, sending the header wherever the last move was heading. I prefer the nearer end. Direction is derived per move from the touch point that topScroll records, so a tiny reverse twitch just before release would flip it. Distance depends only on where the header actually is, and the user can see why it went that way.

The rule lives in restingMargin, which takes the margin and the header height and returns the margin to rest at. With a height of 330, -100 gives 0, because -200 is greater than -330. A margin of -200 gives -330, because -400 is not. The exact middle, -165, doubles to -330, which is not greater than -330, so it collapses. Something has to break the tie, and hiding the header leaves more room for the content.

A margin of zero or more is returned unchanged. That matters because loadHh now asks for a settle as well, and it probably runs first when the screen has only just been laid out. If the layout gives the header some positive margin of its own, this change should not quietly remove it. settleHeader compares the result with the current margin and returns when they match, so a header already at an end starts no animation.

loadHh is involved because it stores a new header height, and the height defines the lower end. It probably runs again once the header text has been replaced by the loaded one. Suppose the header is fully hidden at -330 and the height becomes 396. Today marginTop moves to 396, the margin stays at -330, and 66 pixels reappear without anyone touching the screen. With the settle, -330 is past the middle of 396, so the header slides on to -396. In the opposite case a margin of -396 with a new height of 330 comes back to -330.

For the movement I use ValueAnimator from the platform. Setting the margin straight to its end value would be shorter, but the header would jump by up to half its height at the moment of release, which looks like a glitch. The animator's listener writes topMargin and calls requestLayout, much as a drag has to, and it reads the layout params afresh on each frame, so it never writes to a stale object. The duration is a fixed 180 milliseconds, short enough not to hold anyone up.

An animation and a finger must not both own the margin. If the user starts dragging during a slide, the animator would overwrite each step on the next frame and the header would seem to resist. The move case therefore calls cancelSettle before anything else. I cancel on the move and not on ACTION_DOWN because the first touch may well go to a child view, in which case this listener would only hear about the gesture once topScroll has taken it over.

A touch during a slide that never becomes a drag does no harm. If its release reaches the listener, settleHeader cancels the running slide and starts again from the present margin, which is already closer to the same end than before. The case I accept is a height change while a finger is held still on a half-shown header: the header slides then, and the next move stops it. Tracking whether a finger is down would prevent that, but it adds state for a rare overlap.

I leave isTab alone on purpose. The fragments compare it with 2 and, depending on the result, switch scrolling on topScroll. A header that slides to an end after a release is in the same position as one dragged there and let go, so the next move should find the state it would have found anyway. Setting isTab to 0 or 1 from the animation would claim a handover that has not happened, since the fragments' scroll views would not have been switched with it.

The screen can close during a slide. The animator's listener holds the activity and touches ll_top on every frame, so onDestroy calls cancelSettle. It sits outside the check on topScroll, because that check is about the static fields and may be false when another instance holds them, whereas the animation always belongs to this instance. Cancelling delivers no further margin update, so it is safe right after super.onDestroy.

Two things deserve a look on a device. topScroll still receives the release and may fling its content while the header slides, so the two movements can overlap for a moment. Each frame also triggers a layout pass, as dragging the header already has to, so I expect the cost to be comparable. If the overlap looks uneasy, the duration is the value to adjust.

A test can pin the rule down without a screen, since restingMargin is static and visible within the package. With a height of 330 it should check -1 and -164 giving 0, -165 and -329 giving -330, both ends returning themselves, a positive margin staying as it is, and -396 coming back to -330. A screen test would then drag the header part way, release it, and expect the margin to be at one of the two ends once the animation has run, then do the same with a second drag begun during the slide.

@@ -3,13 +3,15 @@
  * through actionStart. Three fragments sit in a tabbed pager under a header. A touch listener on
  * the outer scroll view shifts the header's top margin to collapse or restore it, and at either
  * end it moves scrolling between the outer view and the fragments' scroll views, which it reaches
- * through static fields shared with the fragments. Network requests load the voyage text for the
+ * through static fields shared with the fragments. A header released part way slides to the nearer
+ * end, fully shown or fully hidden. Network requests load the voyage text for the
  * header, which is resized once laid out, and any existing quotation, which sets the button label.
  * Submitting the quotation dialog posts a quotation, and an EventBus event then returns the pager
  * to its first tab.
  */
 package com.tortara.dywl.huo.matchedguojidetail;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +91,15 @@
      * -marginTop and 0.
      */
     private int marginTop;
+    /**
+     * Milliseconds a released header takes to slide to its resting position.
+     */
+    private static final long SETTLE_DURATION = 180;
+    /**
+     * The latest slide of a released header, running or finished; null when there has been none
+     * since cancelSettle.
+     */
+    private ValueAnimator settleAnimator;
     private int index = 0;
     private String guid = "";
     private String name = "";
@@ -217,16 +228,22 @@
 
     /**
      * Stores the header height and enables outer scrolling, so the header is collapsed before any
-     * fragment content scrolls.
+     * fragment content scrolls. A header that the new height leaves part way is settled again.
      */
     private void loadHh(int height) {
         this.marginTop = height;
+        // Example: a header hidden at -330 shows a 66 px strip once its height grows to 396, so it
+        // slides on to -396.
+        settleHeader();
         topScroll.setScrollingEnabled(true);
         topScroll.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        // The finger takes over from a slide that is still running; otherwise both
+                        // would write the top margin.
+                        cancelSettle();
                         // The delta is the current event Y minus the touch point Y recorded by
                         // topScroll; a positive delta is a downward finger move.
                         mFirstY = topScroll.getTouchPointY();
@@ -299,12 +316,65 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        //手指离开后，头布局自动滑到最近的一端
+                        // isTab keeps its value, as it does when the finger itself drags the header
+                        // to an end; the next move decides about handing scrolling over.
+                        settleHeader();
+                        break;
                 }
                 // Returning false lets topScroll still process the event itself, so these margin
                 // changes run alongside its own scrolling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides the header from its current top margin to the one it should rest at. Nothing happens
+     * when it is already there.
+     */
+    private void settleHeader() {
+        cancelSettle();
+        int from = ((LinearLayout.LayoutParams) ll_top.getLayoutParams()).topMargin;
+        int target = restingMargin(from, marginTop);
+        if (from == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_top.getLayoutParams();
+                linearParams.topMargin = (int) animation.getAnimatedValue();
+                ll_top.requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is at that moment.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the nearer end for a header at topMargin: 0 for fully shown, -headerHeight for fully
+     * hidden. The exact middle counts as hidden, and a margin of 0 or more is returned unchanged.
+     * Example: with a height of 330, -100 gives 0, while -165 and -200 give -330.
+     */
+    static int restingMargin(int topMargin, int headerHeight) {
+        if (topMargin >= 0) {
+            return topMargin;
+        }
+        return topMargin * 2 > -headerHeight ? 0 : -headerHeight;
     }
 
     private void checkHong() {
@@ -368,6 +438,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The slide belongs to this instance alone, so it stops whoever holds the static fields.
+        cancelSettle();
         // Example: screen A opens screen B, and B's onResume points the fields at B's views. When
         // B closes the fields are still B's, so they are cleared and A's onResume sets them again;
         // if A were destroyed while B is in front, the check fails and B's fields stay.
